On the downloads screen, going back while edit mode is on closes the whole screen. A user who has checked several rows and presses Back to get out of selecting loses the selection and also lands on the previous screen, with only the cancel button as a way to stay on the list. Back should first leave edit mode, with the same result as cancelling, and close the screen only when edit mode is off. This should hold for both the screen's own back button and the system Back. Cancelling, deleting and closing outside edit mode should work as they do now.

The `R.id.ivBack` branch of `onClick` calls `finish()` and checks nothing first. It does not look at `isEditMode`, so a tap during selection closes the activity exactly as a tap on the plain list does. The activity has no Back handling of its own either, so the system Back goes to whatever the superclass does, which is probably to finish the activity as well. In both cases `onDestroy` then calls `setEditMode(false)` and sets `isEditMode` to false, so the checked rows are gone too.

Edit mode behaves like a temporary state on top of the list, and users generally expect Back to undo the most recent state before it leaves a screen. The `R.id.ivCancel` branch already defines what leaving that state means: it calls `setEditMode(false)` and then sets the view model's `isEditMode` to false. I want Back to do the same thing when edit mode is on, and to keep its present meaning otherwise.

The state is held in two places, the per-row flags and the view model value, and they have to change together. Several paths already repeat that pair of statements: the cancel branch, the delete branch when nothing is checked, and `onDestroy`. Back would be one more copy, and a copy that forgot one half would leave checkboxes on rows while the toolbar shows normal mode, or the reverse. So I put the pair into `exitEditMode()` and let the existing paths call it.

Back also needs to know whether there was anything to leave. For that I add `exitEditModeIfActive()`, which returns false when `isEditMode` is not true, and otherwise calls `exitEditMode()` and returns true. I keep the condition out of `exitEditMode()` on purpose. Cancel and `onDestroy` reset the rows unconditionally today, and they should still do so even if the view model value and the row flags have somehow drifted apart.

For the system Back I override `onBackPressed()`. The alternative is an `OnBackPressedCallback` whose enabled flag follows edit mode. That flag would be a third copy of the state, and it would have to be updated whenever any code changes `isEditMode`. `BatchDeleteAction` holds a reference to this activity and probably ends edit mode after a deletion, so I would need an observer to keep the flag right. Reading `isEditMode` at the moment of the press avoids this. The cost is that `onBackPressed()` is deprecated on recent platform versions, and an app that opts into predictive back would have to move to the callback. Whether the manifest does that still has to be checked.

Outside edit mode the override calls `super.onBackPressed()` and not `finish()`. Anything the superclass does on Back therefore still happens, and only the edit mode case is intercepted. The `ivBack` branch keeps its own `finish()` for the normal case, because that is what it calls now, and I see no reason to route it through a different method.

Take a list of three rows in edit mode with two of them checked. Today a tap on `ivBack` reaches `finish()` at once and the user is off the screen. With the new lines, `exitEditModeIfActive()` finds `isEditMode` equal to true, clears the checkboxes and the two checks, sets the value to false and returns true, so `finish()` is skipped and the list stays. A second tap finds false, gets false back and finishes. For the same list outside edit mode, the first tap finishes, as it does today.

A few edge cases are worth settling. If `isEditMode` has never been given a value, it is null, the comparison with true fails, and Back closes the screen. While the delete confirmation dialog is open, the dialog should receive the system Back itself, so the first press dismisses the dialog and the next one leaves edit mode. If every row disappears while edit mode is on, Back still takes one press to leave the mode before it closes the screen, which matches what the state says.

One order changes slightly. When the delete button is tapped with nothing checked, the present lines set `isEditMode` to false first and then call `setEditMode(false)`, while the helper does it the other way round, as cancel does. Both statements run in the same click on the main thread, before the next frame is drawn, so the user should see no difference.

A test should enter edit mode, check a row, press Back and assert that the activity is not finishing, that `isEditMode` is false and that no row has `isChecked` or `isShowCheckBox` set. A second press should then finish the activity. The same sequence should be run through `ivBack`, and one case should confirm that a single press outside edit mode still closes the screen. Cancel deserves a check as well, since it now goes through the shared function.

@@ -4,7 +4,8 @@
  * fills the adapter from DownloadListState.taskListLive and subscribes four handlers that are
  * given this activity. Edit mode lives in two places: the per-row isShowCheckBox and isChecked
  * flags set by setEditMode, and the view model's isEditMode value. Every click path here that
- * changes one of them also sets the other. refreshUiState recomputes the empty and select-all
+ * changes one of them also sets the other. ivBack and the system Back leave edit mode first, and
+ * close the screen only when edit mode is off. refreshUiState recomputes the empty and select-all
  * flags from the adapter's item count and reloads the ad.
  */
 package com.synerix.android.fbdownloader.ui.downloads
@@ -134,8 +135,7 @@
     override fun onDestroy() {
         // Resets every row's checkbox and checked flags and takes the view model out of edit mode
         // before the activity goes away.
-        setEditMode(false)
-        binding.viewState?.isEditMode?.value = false
+        exitEditMode()
         AdDismisser.dismiss(disposable)
         super.onDestroy()
     }
@@ -152,10 +152,24 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * In edit mode, the system Back does the same as ivCancel and the screen stays open. Outside
+     * edit mode it keeps its normal behavior.
+     */
+    override fun onBackPressed() {
+        if (exitEditModeIfActive()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> {
-                finish()
+                // Same rule as onBackPressed: the first tap in edit mode only leaves that mode.
+                if (!exitEditModeIfActive()) {
+                    finish()
+                }
             }
             R.id.ivSelectAll -> {
                 // Toggles the selection. For example, 2 of 3 checked makes all 3 checked, and 3 of
@@ -185,8 +199,7 @@
                     // With nothing checked, edit mode is left instead of asking to delete zero
                     // files.
                     if (toDeleteItems.isEmpty()) {
-                        binding.viewState?.isEditMode?.value = false
-                        setEditMode(false)
+                        exitEditMode()
                         return
                     }
                     // toDeleteItems is collected at tap time, so the listener deletes exactly the
@@ -212,8 +225,7 @@
                 }
             }
             R.id.ivCancel -> {
-                setEditMode(false)
-                binding.viewState?.isEditMode?.value = false
+                exitEditMode()
             }
         }
     }
@@ -252,6 +264,28 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Takes both the rows and the view model out of edit mode. It does not check the current mode,
+     * so the row flags are reset even if the two were out of step.
+     */
+    private fun exitEditMode() {
+        setEditMode(false)
+        binding.viewState?.isEditMode?.value = false
+    }
+
+    /**
+     * Leaves edit mode if it is on. Returns true if it was on, so a Back press has been used up,
+     * and false if there was nothing to leave.
+     */
+    private fun exitEditModeIfActive(): Boolean {
+        // The value is read at each press, because other classes can also change it.
+        if (binding.viewState?.isEditMode?.value != true) {
+            return false
+        }
+        exitEditMode()
+        return true
+    }
+
     companion object {
         const val ZERO = 0
 
